When the splash screen ends up without any categories, it stays open and never tries again. An offline user gets a toast, but turning the network on and coming back to the app changes nothing. The only way forward is to leave the screen and start it afresh.

Let the splash screen make another attempt when the user taps it or returns to it from elsewhere, and continue to the next screen as usual once categories are available. Quick repeated taps must not open the next screen twice. The first attempt at startup and the offline toast should behave as they do now.

The splash screen does all of its work in onCreate. It checks hasCachedCategories, tries to obtain and cache categories if that is false, then checks again and calls navigateAndFinish on success. If the second check fails while the device is offline, it shows the service_faild toast. Nothing after that point runs the sequence again, because onCreate runs once per activity instance. The offline toast therefore tells the user about a problem that the same screen cannot recover from, even after the connection is back. The online case is just as stuck, and there is no toast in it at all.

The sequence itself is already safe to repeat. It begins by asking whether a usable cache exists, so a second run either finds one and moves on, or makes another attempt to fill it. I therefore move the body into loadCategoriesAndNavigate and call it from onCreate for the first attempt, which keeps the startup order and the toast condition as they are. A separate copy of the logic for retries would only invite the two paths to drift apart.

Two triggers are worth having, because neither covers the other. A user who opens the system settings and comes back passes through onRestart, so a retry there needs no extra action from them. A user who switches the network on from the notification shade normally never stops the activity, so onRestart does not fire, and a tap is the natural gesture. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would give a second attempt on every failed start and a second toast on every offline one. A connectivity listener would be more automatic, but it needs registration and cleanup that seem too heavy for a splash screen.

For the tap I attach the listener to android.R.id.content, fetched through findCachedView. That is the frame around whatever activity_splash inflates, so I need no new id in the layout. The limit is that a clickable child would consume the touch first. I expect nothing in this layout does, but it still has to be checked on a device, above all with the loading view.

Repeated taps need care. navigateAndFinish starts the next screen and calls finish, but a click that is already queued can still be delivered before the activity goes away. Without a guard, that click would find the cache filled and navigate a second time. Both triggers therefore go through retryLoadCategories, which returns at once when isFinishing is true. I keep that check out of the startup path so that the first attempt behaves exactly as before.

Take a device with an empty cache and no network, and suppose the category source yields nothing. Under the present lines the toast appears, the user enables Wi-Fi in settings and returns, and the screen just sits there. Under the new lines the first attempt gives the same toast, and the return calls onRestart, which runs the sequence again. If categories arrive this time, the second hasCachedCategories check is true and navigateAndFinish runs. If the device is still offline, the toast shows once more, which is reasonable feedback for a retry.

With a filled cache, the first check succeeds inside onCreate, and the screen navigates and finishes as it does today. A tap that lands in that short window now reaches retryLoadCategories, sees isFinishing as true and does nothing. A retry that fails while online remains silent, just like the first attempt, since I leave the toast condition alone. Two comments name onCreate as the place that overwrites or confirms the cache, and the header says only that the screen stays open, so all three need new wording.

A test should pin down four things: one attempt on a normal start, a new attempt after a stop and restart with no categories, a new attempt on a tap, and a single navigation when two clicks arrive after the cache becomes available. Starting with a filled cache should also still navigate exactly once.

@@ -2,8 +2,9 @@
  * Startup screen that makes sure a category list is stored as JSON in AppConfig before moving on.
  * It reads the cache, fills it from CategoryList when the cache is empty or unreadable, then
  * checks again. Once categories are present it routes through ARouter to one of two destinations,
- * chosen by whether login info exists, and finishes itself. When nothing is cached and the device
- * is offline, it stays open and shows a toast.
+ * chosen by whether login info exists, and finishes itself. When there are still no categories, it
+ * stays open, with a toast if the device is offline, and tries again when the user taps the screen
+ * or returns to it.
  */
 package com.telbenix.mihua
 
@@ -29,8 +30,8 @@
      * @return 分类数据，若无缓存则返回null
      */
     private fun readCategoryCache(): MutableList<JCategoryBean>? {
-        // A parse exception, such as malformed JSON, counts the same as no cache, so onCreate
-        // overwrites a corrupt value.
+        // A parse exception, such as malformed JSON, counts the same as no cache, so
+        // loadCategoriesAndNavigate overwrites a corrupt value.
         return try {
             AppConfig.getInstance().videoTitle?.takeIf { it.isNotEmpty() }?.let {
                 CategoryParser.parse(it)
@@ -67,8 +68,9 @@
      * 检查是否有缓存的分类数据
      */
     private fun hasCachedCategories(): Boolean {
-        // Re-reads and re-parses the stored string on every call; onCreate's second call confirms
-        // that the freshly written JSON parses back into a non-empty list.
+        // Re-reads and re-parses the stored string on every call; the second call in
+        // loadCategoriesAndNavigate confirms that the freshly written JSON parses back into a
+        // non-empty list.
         return !readCategoryCache().isNullOrEmpty()
     }
 
@@ -81,6 +83,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // 点击屏幕任意位置重试
+        findCachedView(android.R.id.content)?.setOnClickListener { retryLoadCategories() }
+        loadCategoriesAndNavigate()
+    }
+
+    /**
+     * 从其他页面（如系统网络设置）返回时重试
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadCategories()
+    }
+
+    /**
+     * 重新尝试获取分类数据
+     */
+    private fun retryLoadCategories() {
+        // A click queued behind a successful attempt can still arrive after finish(); without this
+        // check it would open the next screen twice.
+        if (isFinishing) {
+            return
+        }
+        loadCategoriesAndNavigate()
+    }
+
+    /**
+     * 确保分类数据已缓存，成功后跳转
+     */
+    private fun loadCategoriesAndNavigate() {
         // 如果没有缓存数据，尝试获取并缓存分类数据
         if (!hasCachedCategories()) {
             // 获取分类数据
@@ -92,6 +123,7 @@
         if (hasCachedCategories()) {
             navigateAndFinish()
         } else if (!DeviceUtils.isNetworkConnected()) {
+            // 停留在当前页面，等待用户点击或返回时重试
             ToastUtils.show(DeviceUtils.getStringRes(R.string.service_faild))
         }
     }
